Several endpoint groups repeat the same first path segment in every entry: the custom field, team and video link routes. A typo in one entry silently sends that request to a route that does not exist. The task-status and activity-update entries also hold two separate copies of one path, guarded only by a comment. The shared segment of each group should be written once, and the two activity entries should be unable to drift apart. Every path that actually goes over the wire must stay byte for byte what it is today.

Today every constant in ApiInventory is set from its own string literal, and the header comment explains why: annotation values must be compile-time constants. A few routes share a leading segment. GET_CUSTOM_FIELDS and GET_DATA_TYPE both begin with "/custom_field", GET_TEAMS begins with "/teams", and GENERATE_VIDEO_URL, VALIDATE_URL and UPDATE_VIDEO_URL all begin with "/webrtc". Each of those strings spells the segment out in full. Nothing ties the copies together. If one entry drifts to "/custom_fields" or "/webRTC", it still compiles, and the server rejects it at runtime. The table's own comment says the server matches paths exactly, case included.

The same weakness shows up more sharply in CHANGE_TASK_STATUS and UPDATE_ACTIVITY. Both hold "/update_activity". The doc comment above them admits that changing one without the other splits two callers that reach one route. That is a rule the maintainer has to remember, when the code could enforce it.

The fix rests on one fact the header comment already states: annotation values need compile-time constants. A string built by concatenating a constant with a literal is itself a constant expression, and so is a plain reference to another constant. So I can declare each shared segment once as a root and build the endpoints from it, and the result still works inside @POST. The compiler folds the expression, so the value placed in the annotation is the same string as before.

The roots go at the top of the interface: CUSTOM_FIELD_ROOT as "/custom_field", TEAMS_ROOT as "/teams" and WEBRTC_ROOT as "/webrtc". Each starts with a slash and has no trailing slash. Each endpoint appends a suffix that starts with its own slash. One convention, stated in the first root's comment, keeps the join clean.

Here is how the values work out. GET_TEAMS is now the literal "/teams/get_team_list". Afterwards it is TEAMS_ROOT + "/get_team_list", which folds to "/teams/get_team_list". GET_DATA_TYPE becomes CUSTOM_FIELD_ROOT + "/get_data_types", which is "/custom_field/get_data_types" as today. VALIDATE_URL becomes WEBRTC_ROOT + "/check_call_url", which is "/webrtc/check_call_url". Callers that write @POST(ApiInventory.CHANGE_DEAL_STAGE) or @POST(ApiInventory.GET_MESSAGE_LIST) compile as before and get the same paths, because I do not touch those entries.

For the activity pair I declare UPDATE_ACTIVITY with the literal and set CHANGE_TASK_STATUS to UPDATE_ACTIVITY. The obvious alternative the code suggests is to drop CHANGE_TASK_STATUS and point its caller at UPDATE_ACTIVITY. I don't want that: the name may be used elsewhere, and it says what the caller means. Keeping it as an alias keeps the name and removes the second copy. If someone later changes UPDATE_ACTIVITY to, say, "/update_activity_v2", today CHANGE_TASK_STATUS would stay "/update_activity" and the two callers would split. Afterwards both resolve to "/update_activity_v2". If the server ever gives task status its own route, CHANGE_TASK_STATUS can take its own literal again. The new comment says so.

Order now matters at compile time, which it did not before. A field initializer may not read a field by simple name before that field is declared. So UPDATE_ACTIVITY must come before CHANGE_TASK_STATUS, the reverse of the current order. The roots also have to sit above every entry that uses them, which is why they go at the head of the interface. The comment at the bottom currently claims field order has no effect. That is still true for requests, since annotations look constants up by name. It is no longer the whole story, so I extend it with this compile-time rule rather than let it stand incomplete.

Another design suggests itself: drop the segment from the constants and supply it through a second base URL. The comment on LOGIN rules that out. A leading slash makes Retrofit resolve from the host root and discard any path the base URL carries. So the prefix would vanish unless every path lost its leading slash, and that would change how all of them resolve. The segment has to stay inside the constant, which is what concatenation gives.

The header comment needs mending in two ways. It says each field is set from a string literal, which stops being true. The new wording covers literals, other constants and concatenations of the two, and keeps the point about annotations. It also says all but one are relative paths. The roots are relative paths too, but they are not endpoints. So I make the sentence speak of endpoints and add a short paragraph explaining that the roots are building blocks and are not meant to be requested on their own.

I limit this pass to these three groups and the duplicated pair. The messaging and calling routes also share a vendor segment. Their entries are spread across the table, and folding them in deserves its own careful review entry by entry, so I leave them as plain literals for now. The pattern is in place for them later. GET_IP_DETAILS stays an absolute literal; it has nothing to share with anything else.

The edge cases are about joins. A root with a trailing slash plus a suffix with a leading one would give "/teams//get_team_list". Under the exact-match rule the comments describe, that would be a different route. The convention rules it out, and a test should check it. Empty suffixes do not arise, since every endpoint names a concrete action. The new names are additions, and no existing name changes, so nothing outside breaks from the renaming side.

A small unit test should pin the exact strings. It should assert that GET_CUSTOM_FIELDS equals "/custom_field/get_custom_field" and GET_DATA_TYPE equals "/custom_field/get_data_types". It should assert that GET_TEAMS equals "/teams/get_team_list", and that the three video constants equal "/webrtc/make_video_url", "/webrtc/check_call_url" and "/webrtc/update_link". It should assert that CHANGE_TASK_STATUS equals UPDATE_ACTIVITY and both equal "/update_activity". It should also check that no constant contains "//" after its scheme, which catches a bad join. Together these fix the wire format, so any future edit to a root shows up as a deliberate test change rather than a quiet route move.

Finally I add a one-line note above each grouped block saying which root it hangs from. Someone scanning the table then sees why those entries look different from their literal neighbours, and knows where the shared segment is defined.

@@ -1,8 +1,14 @@
 /*
  * A central table of endpoint paths that ApiInterface places in its request annotations. Interface
- * fields are implicitly public static final, and because each is set from a string literal it is a
- * compile-time constant, which annotation values require. All but one are relative paths starting
- * with a slash. The remaining one is a full URL that sends its request to another host.
+ * fields are implicitly public static final, and because each is set from a string literal, from
+ * another constant, or from a concatenation of the two, it is a compile-time constant, which
+ * annotation values require. All but one of the endpoints are relative paths starting with a
+ * slash. The remaining one is a full URL that sends its request to another host.
+ *
+ * A few server routes live under a shared first segment. For those the segment is declared once
+ * as a root near the top and each endpoint appends its own part, so the entries of a group cannot
+ * drift apart by a typo in one of them. The roots are building blocks and are not meant to be
+ * requested on their own.
  */
 package com.ixdara.bulbul.retrofit2;
 
@@ -11,6 +17,23 @@
  */
 @SuppressWarnings("WeakerAccess")
 public interface ApiInventory {
+
+    /**
+     * Root segment of the custom field routes. Like every root here it starts with a slash and
+     * carries no trailing slash; the endpoints built on it add their own leading slash, so the
+     * joined path never contains a doubled slash.
+     */
+    String CUSTOM_FIELD_ROOT = "/custom_field";
+
+    /**
+     * Root segment of the team routes.
+     */
+    String TEAMS_ROOT = "/teams";
+
+    /**
+     * Root segment of the WebRTC video link routes.
+     */
+    String WEBRTC_ROOT = "/webrtc";
 
     /**
      * A leading slash makes Retrofit resolve the path from the host root of the base URL, dropping
@@ -55,7 +78,10 @@
     String GET_CURRENCY = "/get_currencies";
     String GET_DEAL_HISTORY_ALL = "/get_deal_history_all";
     String GET_CONTACT_ALL_DATA = "/get_contact_page_all_data";
-    String GET_TEAMS = "/teams/get_team_list";
+    /**
+     * Built on TEAMS_ROOT.
+     */
+    String GET_TEAMS = TEAMS_ROOT + "/get_team_list";
     String DISCONNECT_EMAIL_SYNC = "/disconnect_email_sync";
     String CHECK_EMAIL_SYNC = "/is_user_email_synced";
     String GET_PIPELINES_WITH_REASONS = "/get_pipeline_with_reason";
@@ -65,18 +91,25 @@
     String LOGIN_ACCESS_TOKEN = "/login_via_access_token";
     String GOOGLE_SIGNUP = "/register_with_google";
     String GOOGLE_LOGIN = "/login_with_google";
-    String GET_CUSTOM_FIELDS = "/custom_field/get_custom_field";
+    /**
+     * Built on CUSTOM_FIELD_ROOT, as is GET_DATA_TYPE.
+     */
+    String GET_CUSTOM_FIELDS = CUSTOM_FIELD_ROOT + "/get_custom_field";
     String SEND_EMAIL = "/send_emails_google";
     String GET_EMAIL_ALIAS = "/get_email_alias";
     String GET_DEAL_ACTIVITIES = "/get_activities";
     String GET_DEAL_DETAILS = "/view_deal_by_id";
     String GET_TASKS = "/list_activity";
     /**
-     * CHANGE_TASK_STATUS and UPDATE_ACTIVITY hold the same path, so changing one without the other
-     * splits two callers that now reach one route.
+     * Changing a task's status goes through the general activity update route, so
+     * CHANGE_TASK_STATUS is declared as an alias of UPDATE_ACTIVITY rather than as a second copy
+     * of the path. Editing UPDATE_ACTIVITY moves both callers together; if the server ever gives
+     * task status a route of its own, CHANGE_TASK_STATUS gets its own literal again.
+     * UPDATE_ACTIVITY comes first because a field may not read another by simple name before that
+     * other field is declared.
      */
-    String CHANGE_TASK_STATUS = "/update_activity";
     String UPDATE_ACTIVITY = "/update_activity";
+    String CHANGE_TASK_STATUS = UPDATE_ACTIVITY;
     String CREATE_ACTIVITY = "/create_activity";
     String SEARCH_GLOBAL = "/search_global";
     String FETCH_CONTACT = "/view_contact_info_id";
@@ -106,7 +139,7 @@
     String UPDATE_CALL_SETTINGS = "/update_recording_permissions";
     String GET_COUNTRY_CODE = "/requestCountryCodeGeoIP2";
     String GET_CALL_LOGS = "/plivo/get_call_logs";
-    String GET_DATA_TYPE = "/custom_field/get_data_types";
+    String GET_DATA_TYPE = CUSTOM_FIELD_ROOT + "/get_data_types";
     String UPDATE_PASSWORD = "/update_password";
     String UPDATE_GMAIL_SETTINGS = "/update_gmail_settings";
     String GET_DEAL_CALLS = "/get_user_call_logs_db";
@@ -124,12 +157,17 @@
      * A camelCase path among snake_case ones, sent exactly as written.
      */
     String GET_JOURNEYS = "/getSequencesAndBumps";
-    String GENERATE_VIDEO_URL = "/webrtc/make_video_url";
-    String VALIDATE_URL = "/webrtc/check_call_url";
-    String UPDATE_VIDEO_URL = "/webrtc/update_link";
+    /**
+     * The video link routes, all built on WEBRTC_ROOT.
+     */
+    String GENERATE_VIDEO_URL = WEBRTC_ROOT + "/make_video_url";
+    String VALIDATE_URL = WEBRTC_ROOT + "/check_call_url";
+    String UPDATE_VIDEO_URL = WEBRTC_ROOT + "/update_link";
     /**
      * Field order in this interface has no effect on requests; each constant is looked up by name
-     * from the annotations.
+     * from the annotations. The one ordering rule is at compile time: a constant built from
+     * another, such as the endpoints on the roots at the top or CHANGE_TASK_STATUS, must be
+     * declared after the constant it reads.
      */
     String GET_GOOGLE_AUTH_URL = "/get_url_for_gmail_auth";
 }
